The scarab's five fireballs are kept in five separate fields, and every piece of logic that touches them is written out five times: creation, damage assignment, choosing which one to launch, and handing them out by number. Any tweak to how a fireball is set up or launched has to be repeated in five places, and changing the pool size means rewriting all of it. The fireball pool should be handled as one indexed collection. Behaviour must stay exactly as it is: firing order, launch position, damage, and the fallback for out-of-range indices.

The scarab owns five reusable fireballs, held in the fields projectile_1 to projectile_5. Each part of the class that deals with them spells out all five by hand. The constructor builds each one at the scarab's position with size 8 by 6 and the 59 argument, then calls setVelocityY(25) and setScarabFireball(true) on it. The firing block in update is an if/else-if chain of five nearly identical branches. startScarab has five setDmg calls. getFireball is a five-case switch that falls back to projectile_1.

Nothing here is broken at runtime, but it is awkward to maintain. The five copies differ only in the field name. A change to how a fireball is launched, for example setting a further property at launch time, has to be made five times. Forgetting one branch would leave a single fireball in the pool behaving differently, and that would be very hard to spot in play. Changing the pool size would mean adding a field, a constructor block, an else-if branch, a setDmg line and a switch case, all in step.

I will replace the five fields with a single final array of Projectile sized by a public constant FIREBALL_COUNT set to 5. The size is fixed for the scarab's lifetime, and the array is allocated once in the field initialiser, so a plain array is the natural fit. A List adds nothing except an import. The file does not use libgdx's own collection types, and none are needed for five elements. I am making the constant public because getFireball's valid range depends on it. Making it visible lets a caller loop over the pool instead of hard-coding 0 to 4. ScrollHandler currently fetches getFireball(0) to getFireball(4) one by one, and that keeps working unchanged.

The constructor becomes a loop that creates each Projectile with exactly the same arguments, (int)getX(), (int)getY(), 8, 6 and 59. It sets the velocity to 25 and marks each one as a scarab fireball, then stores it at index i. Index i holds what projectile_(i+1) held before, so getFireball(0) still returns the fireball that used to be projectile_1, and so on.

The firing logic in update is the part most worth getting right. Today, once timer exceeds 0.5f, the chain checks projectile_1 through projectile_5 in order. It launches the first one whose getVisible() is false by setting its Y, then its X, to the scarab's truncated position, calling setFired(true) and resetting timer to 0f. If all five are visible, no branch runs and timer is not reset, so it keeps growing and a shot goes out on the first frame that any fireball is free. I will pull the search into a private helper, findIdleFireball. It walks the array in index order and returns the first fireball that is not visible, or null when every one is in flight. The firing block then does the same four steps on whatever the helper returns, but only if it is not null. The order of the setY, setX and setFired calls stays the same, as do the int casts and the timer reset. The timer is still reset only when a shot actually launches.

Here is a concrete frame. Suppose timer stands at 0.45, delta is 0.1, the scarab is at y 52.7, and projectile_1 and projectile_2 are visible while the other three are not. Today timer becomes 0.55, which is over 0.5f. The first two branches are skipped and projectile_3 gets y 52, the scarab's x, and fired set to true, and timer goes back to 0. With the array, findIdleFireball skips indices 0 and 1 and returns index 2, the same object. It receives the same y 52 and x, and timer is reset to 0 the same way.

Now suppose instead that all five are visible and timer reaches 0.55. Today none of the five branches matches, so nothing is launched and timer stays at 0.55. Next frame it is 0.65, still with no shot if all are still in flight. With the array, the helper returns null, the null check skips the launch, and timer likewise stays at 0.55 and keeps climbing. The comment above the block says that a shot fires as soon as one fireball frees. That is still true, and I will reword "all five" to refer to the whole pool so the comment does not go stale if the constant ever changes.

In startScarab the five setDmg calls become a for-each over the array. This block still runs only when this.item is null, so damage is still fixed on the first start only. The comment's worked example of 5 plus 3 plus 2 giving 10 for all five fireballs remains accurate. I am deliberately not touching the rule that damage is computed only once. Whether a later start with a different item should recompute damage is a gameplay question. It is a separate change from restructuring the pool, and mixing the two would make this refactor change visible behaviour.

getFireball keeps its signature and its contract. An index from 0 to FIREBALL_COUNT minus 1 returns that array element. Anything outside that range, negative or too large, returns fireballs[0], just as the switch's default path returns projectile_1 today. I need an explicit bounds check rather than relying on the array. Indexing with 5 or -1 would throw ArrayIndexOutOfBoundsException, which would be a new failure mode for callers that currently get the first fireball back. So getFireball(7) must still hand back the first fireball, and getFireball(-1) as well. I will update the @param comment so it states the range in terms of the constant.

I considered an alternative: keep the five fields and add a small private method that launches a given projectile, called from each branch. That removes some repetition in update but leaves the constructor, setDmg and the switch as they are. It also does nothing for the pool size. The array addresses every duplicated spot at once and makes the size a single number.

There are some edge cases to check. The array is never null and never holds a null element after construction, because the loop fills every slot before the constructor returns. findIdleFireball therefore never dereferences null. The helper allocates nothing per frame, since the for-each over an array compiles to an index loop. That matters because update runs every frame. The helper is private, so it adds nothing to what other classes can call.

Callers are unaffected in what they receive. ScrollHandler stores the five fireballs it gets from getFireball(0) through getFireball(4) and updates them itself. It gets the same five objects in the same order. The renderer only uses isVisible, getAnimation and the position getters, none of which change. The existing test that starts the scarab, runs update(0) and checks collides does not involve fireball selection at all, and update(0) cannot push timer past 0.5f.

A test for this restructuring should pin down a few things. getFireball(0) through getFireball(4) must return five distinct projectiles, and an out-of-range index such as 5 or -1 must return the same object as getFireball(0). After startScarab, every fireball must carry the computed damage. When the first two fireballs are marked as fired and update is called with a delta that pushes the timer past 0.5, the third fireball must be the one fired. With all five in flight, a long update must fire nothing, and the next update after one becomes free must fire it.

@@ -24,15 +24,15 @@
 public class Scarab extends Scrollable {
 	private Rectangle hitbox = new Rectangle();
 	
-	private Projectile projectile_1;
-	
-	private Projectile projectile_2;
-	
-	private Projectile projectile_3;
-	
-	private Projectile projectile_4;
-	
-	private Projectile projectile_5;
+	/**
+	 * Number of fireballs the scarab reuses; getFireball accepts indices from 0 to one below this.
+	 */
+	public static final int FIREBALL_COUNT = 5;
+	
+	/**
+	 * The reused fireballs, in the order they are tried when a shot is due.
+	 */
+	private final Projectile[] fireballs = new Projectile[FIREBALL_COUNT];
 	
 	/**
 	 * Seconds since the last shot; it is reset only when a fireball actually launches.
@@ -58,25 +58,13 @@
 		
 		// Every fireball is built once and then reused, downward at 25 units per second and
 		// flagged as scarab fire.
-		projectile_1 = new Projectile((int)getX(), (int)getY(), 8, 6, 59);
-		projectile_1.setVelocityY(25);
-		projectile_1.setScarabFireball(true);
-		
-		projectile_2 = new Projectile((int)getX(), (int)getY(), 8, 6, 59);
-		projectile_2.setVelocityY(25);
-		projectile_2.setScarabFireball(true);
-		
-		projectile_3 = new Projectile((int)getX(), (int)getY(), 8, 6, 59);
-		projectile_3.setVelocityY(25);
-		projectile_3.setScarabFireball(true);
-		
-		projectile_4 = new Projectile((int)getX(), (int)getY(), 8, 6, 59);
-		projectile_4.setVelocityY(25);
-		projectile_4.setScarabFireball(true);
-		
-		projectile_5 = new Projectile((int)getX(), (int)getY(), 8, 6, 59);
-		projectile_5.setVelocityY(25);
-		projectile_5.setScarabFireball(true);
+		for (int i = 0; i < FIREBALL_COUNT; i++)
+		{
+			Projectile fireball = new Projectile((int)getX(), (int)getY(), 8, 6, 59);
+			fireball.setVelocityY(25);
+			fireball.setScarabFireball(true);
+			fireballs[i] = fireball;
+		}
 	}
 	
 	@Override
@@ -114,43 +102,17 @@
 		{
 			
 			timer+=delta;
-			// At most one shot per tick goes to the first idle fireball; if all five are in
+			// At most one shot per tick goes to the first idle fireball; if the whole pool is in
 			// flight, the timer keeps running and a shot fires as soon as one frees.
 			if (timer>0.5f)
 			{
-				if (!projectile_1.getVisible())
-				{
-					projectile_1.setY((int)getY());
-					projectile_1.setX((int)getX());
-					projectile_1.setFired(true);
-					timer=0f;
-				}
-				else if (!projectile_2.getVisible())
-				{
-					projectile_2.setY((int)getY());
-					projectile_2.setX((int)getX());
-					projectile_2.setFired(true);
-					timer=0f;
-				}
-				else if (!projectile_3.getVisible())
-				{
-					projectile_3.setY((int)getY());
-					projectile_3.setX((int)getX());
-					projectile_3.setFired(true);
-					timer=0f;
-				}
-				else if (!projectile_4.getVisible())
-				{
-					projectile_4.setY((int)getY());
-					projectile_4.setX((int)getX());
-					projectile_4.setFired(true);
-					timer=0f;
-				}
-				else if (!projectile_5.getVisible())
-				{
-					projectile_5.setY((int)getY());
-					projectile_5.setX((int)getX());
-					projectile_5.setFired(true);
+				Projectile fireball = findIdleFireball();
+				
+				if (fireball != null)
+				{
+					fireball.setY((int)getY());
+					fireball.setX((int)getX());
+					fireball.setFired(true);
 					timer=0f;
 				}
 			}
@@ -195,11 +157,10 @@
 				magic_dmg+=BirdManager.getInstance().getRing().getAtk();
 			}
 			
-			projectile_1.setDmg(magic_dmg);
-			projectile_2.setDmg(magic_dmg);
-			projectile_3.setDmg(magic_dmg);
-			projectile_4.setDmg(magic_dmg);
-			projectile_5.setDmg(magic_dmg);
+			for (Projectile fireball : fireballs)
+			{
+				fireball.setDmg(magic_dmg);
+			}
 			
 		}	
 		
@@ -238,25 +199,31 @@
 		return visible;
 	}
 	
-	//@param fireball_number - between 0 and 4
+	//@param fireball_number - between 0 and FIREBALL_COUNT-1
 	public Projectile getFireball(int fireball_number)
 	{
 		// An out-of-range index falls through to the first fireball.
-		switch (fireball_number)
-		{
-		case 0:
-			return projectile_1;
-		case 1:
-			return projectile_2;
-		case 2:
-			return projectile_3;
-		case 3:
-			return projectile_4;
-		case 4:
-			return projectile_5;
-		}
-		
-		//default
-		return projectile_1;
+		if (fireball_number < 0 || fireball_number >= FIREBALL_COUNT)
+		{
+			return fireballs[0];
+		}
+		
+		return fireballs[fireball_number];
+	}
+	
+	/**
+	 * Returns the first fireball not currently in flight, in pool order, or null if all are busy.
+	 */
+	private Projectile findIdleFireball()
+	{
+		for (Projectile fireball : fireballs)
+		{
+			if (!fireball.getVisible())
+			{
+				return fireball;
+			}
+		}
+		
+		return null;
 	}
 }
